After a successful account merge, the screen hides its button and starts a logout. If that logout call cannot be created, or fails in transport, nothing more happens: the user sits on the success view, still signed in, with nothing to press. Please let them finish from there. When the logout does not go through, the button should come back with an OK label, and pressing it should repeat only the logout, never the merge. Coming back to the screen while a logout is outstanding should also repeat it. A logout that works the first time should look as it does now.

The merge flow ends in two network calls. When the merge response carries status "1", the success branch calls logoutUser, shows relMergeSuccess with the server's message and sets btnAgree to GONE. Hiding the button is sensible, because a second merge must not be sent. It also means that everything after that point depends on the logout call getting an answer.

That second call has two quiet dead ends. In logoutUser, a null apiClient is skipped by the safe call on enqueue, so neither callback ever runs. If the call is sent but fails in transport, onFailure records the exception and stops there. The comment in onResponse says that only a transport failure keeps the session intact, and that is exactly the state the user is left in: merged, still signed in, and facing a success message with no control on it.

Take a connection that drops just after the merge is accepted. Today status is "1", btnAgree goes to GONE, the logout reaches onFailure, and the button stays GONE with nothing left to trigger another attempt. With the change, the same onFailure marks the logout as pending, sets the label to the platform's OK text and makes the button VISIBLE. A click clears the mark, hides the button and calls logoutUser again. If that attempt gets any HTTP response, clearUserData runs as it does on a first success; if it fails too, the button returns.

The null case follows the same route. Today a null apiClient gives no callback and no visible result. I want an explicit null check that offers the retry and leaves the coroutine, after which enqueue is called on a value known to be present. Both ways of not logging out then look the same to the user, which is right, since the remedy is the same.

The click listener already keeps its state in the button's label, so one option is to add another label comparison. I prefer a separate boolean. The label describes steps before the merge, and any label other than verify_account leads back to the code entry. An OK label falling through to that branch would invite the user to merge an account that is already merged. Testing the flag first and returning keeps the pending logout clear of the label logic, and every click without a pending logout takes the same path as before. The comment there needs a small rewording, because the label is no longer the whole state.

Another option is to clear the session locally when the logout fails. I am leaving that alone. The present code deliberately waits for an HTTP response before calling clearUserData, and the server probably keeps some record tied to the logout call. Repeating the call respects that order. A timed automatic retry is also possible, but it needs a limit and a delay that nothing here suggests. Retrying when the screen resumes is simpler and fits the likely case, in which the user leaves to restore the connection and then returns.

The flag also prevents overlapping attempts. It is cleared and the button hidden before logoutUser is called, so while a repeat is in flight neither a click nor a resume can start another. On the first resume after creation the flag is false, so opening the screen does nothing new. The merge terms dialog fragment launches this activity with a plain intent, and that needs no additional data.

One ordering detail matters. The success branch calls logoutUser before it hides the button. The coroutine may start at once on the main thread, and if the asynchronous part has already finished when it is awaited, a null client could be handled before the remaining view updates run. The button would be offered and then immediately hidden again. Moving the logoutUser call to the end of the branch removes that possibility: the button is GONE first, and any offer comes afterwards. The visible result of a normal success is unaffected.

For the label I use the platform's own OK string, which is already translated and needs no new resource. Under the server's merge message it reads as an acknowledgement that completes the process. I do not add a separate error text, so a repeated failure shows only as the button disappearing and coming back. The pending mark lives in the activity instance and does not survive recreation, which I accept for a change of this size.

Tests should pin down that a transport failure after status "1" leaves the button visible with the OK label, and that a click then produces one more logout request and no further merge request. A resume with a logout pending should do the same, while a resume without one should send nothing. A null client should end in the same view as a transport failure. It is also worth checking that the endpoint tolerates a repeated logout, since a lost response can mean the first request did arrive.

@@ -56,6 +56,12 @@
      * rejects every entry.
      */
     var otp: String = ""
+    /**
+     * True while the merge has gone through but the logout that follows it has failed and is
+     * waiting to be repeated. It is false again as soon as a repeat starts, so attempts never
+     * overlap.
+     */
+    private var logoutPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +86,26 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Covers the user who leaves to restore the connection and then comes back.
+        if (logoutPending) {
+            retryLogout()
+        }
+    }
+
     private fun initViews() {
         binding.btnAgree.setOnClickListener {
 
-            // The label is the state. Any label other than verify_account, which covers the
+            // The merge is already done when a logout is pending, so the click must not reach the
+            // code entry or the merge request below.
+            if (logoutPending) {
+                retryLogout()
+                return@setOnClickListener
+            }
+
+            // Otherwise the label is the state. Any label other than verify_account, which covers the
             // initial label and retry_verification after a failure, only reveals the code entry
             // and relabels the button. A later click checks the code. So after a failure, one
             // click resets the view without calling the API.
@@ -135,14 +157,15 @@
                     // Status is compared as the string "1". Any other value, including a missing
                     // body, takes the failure branch, which shows whatever message is present.
                     if (status == "1") {
-                        // logoutUser only launches a coroutine, so the success view below is set
-                        // up while logout proceeds. The button is hidden, so no second merge can
-                        // be sent.
-                        logoutUser()
+                        // The button is hidden, so no second merge can be sent. It only comes back
+                        // to repeat a failed logout.
                         binding.llEnterOTP.visibility = View.GONE
                         binding.relMergeSuccess.visibility = View.VISIBLE
                         binding.txtStatusMessage.text = response.body()?.results?.message
                         binding.btnAgree.visibility = View.GONE
+                        // Called last, because a logout that fails at once shows the button again
+                        // and must not have it hidden afterwards.
+                        logoutUser()
                     } else {
                         binding.llEnterOTP.visibility = View.GONE
                         binding.relMergeSuccess.visibility = View.VISIBLE
@@ -178,7 +201,12 @@
                         sessionManager.userId
                 )
             }.await()
-            apiClient?.enqueue(object : Callback<CommonResponseModel> {
+            // Without a call there is no callback either, so the retry is offered here.
+            if (apiClient == null) {
+                offerLogoutRetry()
+                return@launch
+            }
+            apiClient.enqueue(object : Callback<CommonResponseModel> {
                 override fun onResponse(call: Call<CommonResponseModel>, response: Response<CommonResponseModel>) {
                     // Runs on any HTTP response, including error statuses. Only a transport
                     // failure keeps the session intact.
@@ -188,11 +216,29 @@
 
                 override fun onFailure(call: Call<CommonResponseModel>, t: Throwable) {
                     FireBaseUtility.recordCrash(t)
+                    offerLogoutRetry()
                 }
             })
         }
     }
 
+
+    /**
+     * Brings the button back on the success view after a logout that did not go through. The next
+     * click, or the next return to this screen, repeats the logout.
+     */
+    private fun offerLogoutRetry() {
+        logoutPending = true
+        binding.btnAgree.text = getString(android.R.string.ok)
+        binding.btnAgree.visibility = View.VISIBLE
+    }
+
+    private fun retryLogout() {
+        // Cleared and hidden first, so nothing can start another attempt while this one runs.
+        logoutPending = false
+        binding.btnAgree.visibility = View.GONE
+        logoutUser()
+    }
 
     private fun clearUserData() {
         // clear shared preference values
